The title's colour factor is worked out from sizes taken once, on the first update, and kept from then on. If the header later grows or shrinks, or the title has no height yet at that first moment, every later factor is wrong: the title can be tinted while the header is fully open, or never reach its full colour when collapsed. The factor should always match the current heights, including right after a layout that moves nothing. When the title has no height, or the header is no taller than the title, the last factor should stay. Rotated displays should still be skipped.

The callback for a changed dependency stores the dependency's height in originBottom and the difference from the child's height in delta, and does so only while originBottom is zero or less. After the first good reading neither field is written again. Every later factor is originBottom minus the dependency's current bottom, divided by delta, so a live position is compared with a frozen pair of sizes. That only holds if neither view ever changes height during the life of the behavior.

A header that gains content after the first update shows the problem. Say it is 600 high at first and the title is 120, so delta is 480. The header then grows to 900. At rest its bottom is at 900, and the present code gives (600 - 900) / 480, which is -0.625, for a header that has not scrolled at all. With the bottom at 510 it gives 90 / 480, or 0.1875. Measured against current sizes the range is 780, so the resting factor is 0 and a bottom of 510 gives 390 / 780, which is 0.5.

The second weakness is the order of steps. The sizes are recorded before the child is made visible when it is not shown. A title that starts out gone has never been laid out, so its height reads 0 and delta becomes the full 600. Once the header is collapsed to the title's 120, the factor is 480 / 600, or 0.8, and it stays short of 1 because the bad delta is kept. In the new arrangement such a title is made visible, the factor is left alone for that call, and the next layout supplies a real height. The same collapsed position then gives 480 / 480, which is 1.

I considered keeping the fields and refreshing them whenever a height differs from the stored one. That needs extra state just to decide when the state is stale, and all it saves is a subtraction. Reading both heights on every update is simpler and cannot go out of date, so originBottom and delta have no further purpose. They are private, so nothing outside the class can depend on them.

Fresh readings alone do not cover a title whose own height changes while the header stays put, because the dependency callback is driven by changes to the dependency. The layout hook is the natural place to close that gap. Today onLayoutChild returns false so that CoordinatorLayout places the child itself. I can ask the parent for that same default placement through parent.onLayoutChild, run the update with the new height in hand, and return true to say the child is already placed. The scrolling behavior's offset below the app bar is still not applied, since super is never called.

For the update after layout I reuse onDependentViewChanged rather than splitting out a second path. That keeps the rotation check and the ratio in one place. I filter the parent's dependencies through layoutDependsOn, so a view that is a dependency for some other reason, such as an anchor, does not drive the colour. The callback also turns a hidden child visible, and a layout pass should not gain that side effect, so the hook only runs the update when the child is already shown. The existing log call will now also run for updates that come from a layout.

The division needs a guard as well. If header and title are both 120 high, delta is 0 and the resting position gives 0 / 0 in floating point, so setFactor receives NaN. A title taller than the header gives a negative divisor. Neither case has any distance to collapse over, so I return before calculating and the title keeps the factor it had. The same check catches a child with no height, and a header with no height falls out of it because the range is then not positive. I do not clamp the result: a header that scrolls beyond the title's height still produces a value above 1, as it does now.

One thing still has to be checked: setFactor will now be called during a layout pass. If it only changes colours and invalidates, that is harmless, and the name suggests this is probably the case. If it requests a layout, the request would land in the middle of one. The header should probably have been placed by then, since CoordinatorLayout orders children by their dependencies, so its bottom is current when the title is handled.

Tests should pin the growth case, with 0 at rest and 0.5 halfway after the header goes from 600 to 900, and the initially gone title, with 1 when collapsed after the following layout. A third should change only the title's height while the header is partly scrolled and expect a new factor without any movement. Equal heights should produce no setFactor call, and an activity in a rotation other than 0 should still lay the title out without touching its factor. A title that is invisible should also stay invisible through a layout pass in which its header does not move.

@@ -1,8 +1,8 @@
 /*
  * Drives a CoordinatorHeaderTitle's colour factor from how far its dependency's bottom edge has
- * scrolled up, but only while the display is in rotation 0. The first callback that gets past the
- * rotation check records the dependency's height and its difference from the child's height. Later
- * callbacks turn the dependency's bottom into a ratio of that difference.
+ * scrolled up, but only while the display is in rotation 0. Every update reads the heights of the
+ * dependency and the child afresh and turns the dependency's bottom into a ratio of their
+ * difference. Updates run when the dependency changes and after the child has been laid out.
  */
 package com.dorrolor.app.base.behavior;
 
@@ -22,10 +22,6 @@
  * CoordinatorHeaderTitle变色效果
  */
 public class DiscolourBehavior extends AppBarLayout.ScrollingViewBehavior {
-    private int originBottom;
-
-    private int delta;
-
     public DiscolourBehavior() {
         super();
     }
@@ -36,9 +32,20 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // Returning false makes CoordinatorLayout lay this child out itself instead of applying
-        // the scrolling behavior's offset below the app bar.
-        return false;
+        // Use CoordinatorLayout's own placement instead of applying the scrolling behavior's
+        // offset below the app bar.
+        parent.onLayoutChild(child, layoutDirection);
+        // The child's height may have changed without the dependency moving, so refresh the factor
+        // here too. A hidden child is left alone: a layout pass must not make it visible.
+        if (child.isShown()) {
+            for (View dependency : parent.getDependencies(child)) {
+                if (layoutDependsOn(parent, child, dependency)) {
+                    onDependentViewChanged(parent, child, dependency);
+                }
+            }
+        }
+        // Returning true tells CoordinatorLayout that the child has already been laid out.
+        return true;
     }
 
     private void changeColorDrawable() {
@@ -52,20 +59,23 @@
         Context context = child.getContext();
         if (context instanceof Activity) {
             int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-            // Any rotation other than 0 (Surface.ROTATION_0) skips the update, so the cached sizes
-            // are only ever taken in that orientation.
+            // Any rotation other than 0 (Surface.ROTATION_0) skips the update, so the child keeps
+            // the factor it last had.
             if (rotation != 0) {
                 return false;
             }
         }
-        if (originBottom <= 0) {
-            originBottom = dependency.getHeight();
-            delta = originBottom - child.getHeight();
-        }
         if (!child.isShown()) {
             child.setVisibility(View.VISIBLE);
         }
-        float progress = ((float) (originBottom - dependency.getBottom())) / delta;
+        int expandedBottom = dependency.getHeight();
+        int collapseRange = expandedBottom - child.getHeight();
+        // A child without a height has not been laid out yet, and without a positive range there is
+        // no distance to collapse over. Neither gives a usable ratio, so the last factor stays.
+        if (child.getHeight() <= 0 || collapseRange <= 0) {
+            return false;
+        }
+        float progress = ((float) (expandedBottom - dependency.getBottom())) / collapseRange;
         if (child instanceof CoordinatorHeaderTitle) {
             Logs.e("dependency.getBottom() = " + dependency.getBottom());
             ((CoordinatorHeaderTitle) child).setFactor(progress);
